While a wallpaper is being applied, a screen hears from WallpaperHelper only twice: once before any work starts and once when everything is over. The download, the home screen, the lock screen and the closing two-second wait all look the same from outside, so the UI can show nothing better than an anonymous spinner. Let callers optionally follow which step apply is on, delivered on the main thread and in order, with only the steps that really happen for the chosen target. Callers that do not ask for this must see no difference in results, timing or existing callbacks.

The class offers two callbacks around apply. onApplied is invoked on the main thread at the very start, before any download begins, and onResult is the last step. Everything that takes time lies between those two moments, and nothing is announced there. A screen that wants to say "downloading" and later "setting lock screen" has no signal to base that on.

The silent stretch is not short. Resolving the file involves fetching an image, which takes as long as the network takes. For HOME_LOCK_SCREEN, setWallpaper makes two setStream calls with a delay(1000) between them, and each single-screen branch also waits delay(1000) after its call. Then apply waits another delay(2000) before it clears the just-applied flag. So even with an instant download, a HOME_LOCK_SCREEN apply spends at least three seconds in delays alone, and the caller cannot tell which part of that it is in.

I want a third optional callback, onStage, that receives a value for the step which is about to start. A nullable function property is the natural shape, because onApplied is already one and a screen that sets it will know how to set another. It also leaves the signature of apply alone, so the existing calls that pass a wallpaper, a Boolean and a target keep compiling as they are.

I considered passing a progress lambda to apply instead. That would split the reporting between a parameter and two properties, for no gain. I also considered a numeric percentage, but the only honest number would come from the download, and the delays and setStream calls have no measurable progress. A named step is something the code actually knows at each point, and the UI can choose its own text for it.

The steps follow the flow directly. FETCHING is reported right after onApplied and before resolveWallpaperFile runs. SETTING_HOME and SETTING_LOCK are reported just before the corresponding setStream call. FINISHING is reported before the two-second wait. That last one matters because otherwise the UI would keep saying "setting lock screen" for two seconds after the work is done.

FINISHING sits outside the check on file, so it is reported on failure as well. The comment on the wait already says that the flag stays true for those two seconds in every outcome, including failure, so the step describes something that happens in both cases. The name must not be read as success, and its documentation has to say so. The verdict still belongs to onResult alone.

In setWallpaper the same setStream block is written four times, and the copies differ only in FLAG_SYSTEM or FLAG_LOCK. If I put a report in front of each copy, the step and the flag would be two independent facts in four places, and one wrong pairing would announce the lock screen while the home screen is being set. I prefer one private function, setScreen, that takes the flag, derives the step from it, reports it and then makes the call. The pairing then exists once.

That function has to return what useFileStream returns. In the HOME_LOCK_SCREEN branch the second useFileStream call is the last expression and serves as the Boolean result of setWallpaper, so its type must already be Boolean. Having setScreen return it keeps that result flowing out of the branch. The first call's value is ignored there today and stays ignored. The two single-screen branches still report true after their call and their delay, which is a question of its own that I leave alone.

Threading needs some care. onApplied is dispatched with withContext(Dispatchers.Main), and the new callback should make the same promise, since its obvious use is to touch views. But when no listener is set, I do not want four extra trips to the main thread in an apply that nobody is watching. So reportStage returns at once if onStage is null, and only otherwise switches to the main dispatcher.

Inside the main-thread block I read onStage again rather than invoking a reference captured earlier. A screen will probably clear its callbacks on the main thread when its view goes away. If that happens between the first check and the dispatch, a captured reference would still call into the dead screen, while the second read finds null and does nothing. The first check only saves work, and the second one decides.

Take a HOME_LOCK_SCREEN apply whose download succeeds. Under the present lines a listener gets onApplied, then silence through the fetch, the first setStream, one second of delay, the second setStream and two more seconds, and finally onResult. Under the new lines it gets onApplied, FETCHING, SETTING_HOME, SETTING_LOCK, FINISHING and then onResult. SETTING_LOCK arrives after the one-second pause, so the pause counts towards SETTING_HOME.

Now take a HOME_SCREEN apply where no file is obtained. At present the caller hears onApplied and, at least two seconds later, onResult with false. With the new callback it hears FETCHING and FINISHING in between, and no screen step, because setWallpaper is never entered. Going straight from FETCHING to FINISHING therefore tells an attentive UI that nothing was set. If an exception leaves apply, the later steps simply do not arrive, because each report is an ordinary statement in the sequence.

A listener that is slow or that throws affects apply, because apply waits for the main-thread block to complete. That is already true of onApplied, and I see no reason to treat this callback differently. Two overlapping applies on one helper would interleave their steps in the same listener, just as they share the other callbacks today. The steps carry no identifier, so a screen that allows overlap would have to prevent that itself.

Tests should pin the exact list of steps for each of the three targets, including that HOME_SCREEN never yields SETTING_LOCK and LOCK_SCREEN never yields SETTING_HOME. Another case should use a wallpaper that cannot be fetched and expect only FETCHING and FINISHING, followed by a false result. The existing tests already run apply from a worker thread, so the same setup can check that each step is delivered on the main looper. A run with onStage left null should give the same result as before.

@@ -3,8 +3,9 @@
  * files, passed to WallpaperManager for the chosen screens, and the outcome is reported. apply
  * drives the flow: it calls resolveWallpaperFile, which either caches the image directly or
  * downloads it and copies it through copyToCache, and then calls setWallpaper. onApplied fires
- * before any work and onResult after it, both on the main thread. A "wallpaper_just_applied"
- * preference is raised during apply, cleared two seconds later, and read back by isJustApplied.
+ * before any work and onResult after it, both on the main thread. In between, onStage reports each
+ * step as it starts, also on the main thread. A "wallpaper_just_applied" preference is raised
+ * during apply, cleared two seconds later, and read back by isJustApplied.
  */
 package app.wallpaper
 
@@ -33,6 +34,12 @@
      */
     var onApplied: (() -> Unit)? = null
     /**
+     * Receives each step of apply just before that step starts; invoked on the main thread, after
+     * onApplied and before onResult. Steps that do not happen for the chosen target, or because no
+     * file was obtained, are not reported. Optional, and apply behaves the same without it.
+     */
+    var onStage: ((Stage) -> Unit)? = null
+    /**
      * Receives false when no file was obtained or setWallpaper returned false; invoked on the main
      * thread as the last step of apply.
      */
@@ -40,6 +47,7 @@
 
     suspend fun apply(wallpaper: Wallpaper, isRewarded: Boolean, applyTarget: ApplyTarget) {
         withContext(Dispatchers.Main) { onApplied?.invoke() }
+        reportStage(Stage.FETCHING)
 
         val wallpaperManager = WallpaperManager.getInstance(context)
         val file = resolveWallpaperFile(
@@ -56,6 +64,8 @@
             success = setWallpaper(wallpaperManager, file, applyTarget)
         }
 
+        // Reported on failure too, because the wait below happens either way.
+        reportStage(Stage.FINISHING)
         // The flag stays true for these two seconds in every outcome, including failure, and is
         // then cleared.
         delay(2000)
@@ -126,48 +136,20 @@
             ApplyTarget.HOME_LOCK_SCREEN -> {
                 // Home and lock screens are set by two separate setStream calls, one second apart.
                 // Each call opens its own stream on the same file.
-                fileWallpaper.useFileStream { stream ->
-                    wallpaperManager.setStream(
-                        stream,
-                        null,
-                        true,
-                        WallpaperManager.FLAG_SYSTEM
-                    )
-                }
+                setScreen(wallpaperManager, fileWallpaper, WallpaperManager.FLAG_SYSTEM)
                 delay(1000)
-                fileWallpaper.useFileStream { stream ->
-                    wallpaperManager.setStream(
-                        stream,
-                        null,
-                        true,
-                        WallpaperManager.FLAG_LOCK
-                    )
-                }
+                setScreen(wallpaperManager, fileWallpaper, WallpaperManager.FLAG_LOCK)
             }
 
             ApplyTarget.HOME_SCREEN -> {
-                fileWallpaper.useFileStream { stream ->
-                    wallpaperManager.setStream(
-                        stream,
-                        null,
-                        true,
-                        WallpaperManager.FLAG_SYSTEM
-                    )
-                }
+                setScreen(wallpaperManager, fileWallpaper, WallpaperManager.FLAG_SYSTEM)
                 delay(1000)
                 // This branch and LOCK_SCREEN report true once the single call returns.
                 true
             }
 
             ApplyTarget.LOCK_SCREEN -> {
-                fileWallpaper.useFileStream { stream ->
-                    wallpaperManager.setStream(
-                        stream,
-                        null,
-                        true,
-                        WallpaperManager.FLAG_LOCK
-                    )
-                }
+                setScreen(wallpaperManager, fileWallpaper, WallpaperManager.FLAG_LOCK)
                 delay(1000)
                 true
             }
@@ -175,6 +157,38 @@
     }
 
     /**
+     * Sets the wallpaper of one screen, where which is FLAG_SYSTEM or FLAG_LOCK. The stage is
+     * derived from the flag, so the reported screen is always the one being set.
+     */
+    private suspend fun setScreen(
+        wallpaperManager: WallpaperManager,
+        fileWallpaper: File,
+        which: Int
+    ): Boolean {
+        reportStage(
+            if (which == WallpaperManager.FLAG_LOCK) Stage.SETTING_LOCK else Stage.SETTING_HOME
+        )
+        return fileWallpaper.useFileStream { stream ->
+            wallpaperManager.setStream(
+                stream,
+                null,
+                true,
+                which
+            )
+        }
+    }
+
+    private suspend fun reportStage(stage: Stage) {
+        // Without a listener there is no reason to switch to the main thread.
+        if (onStage == null) return
+        withContext(Dispatchers.Main) {
+            // Read again here, so a listener cleared on the main thread in the meantime is not
+            // called.
+            onStage?.invoke(stage)
+        }
+    }
+
+    /**
      * Also called by apply itself after the two-second delay.
      */
     fun clearJustApplied() {
@@ -185,5 +199,31 @@
         return context.getBooleanPref("wallpaper_just_applied", false)
     }
 
+    /**
+     * Steps of apply as passed to onStage, declared in the order in which they occur.
+     */
+    enum class Stage {
+        /**
+         * The image is being fetched and stored in app files. Always the first step.
+         */
+        FETCHING,
+
+        /**
+         * The home screen is being set. Not reported for LOCK_SCREEN or without a file.
+         */
+        SETTING_HOME,
+
+        /**
+         * The lock screen is being set. Not reported for HOME_SCREEN or without a file.
+         */
+        SETTING_LOCK,
+
+        /**
+         * Only the short wait before onResult is left. Says nothing about success, since it is
+         * reported after a failure as well.
+         */
+        FINISHING
+    }
+
     companion object
 }
